An outgoing integration action entry carries a failure flag and a raw failure reason, and nothing ties the two together. Let the attributes offer a reason that is ready to show: present only for failed actions, without surrounding whitespace, never blank. The stored values must stay untouched.

IncidentTimelineOutgoingIntegrationActionEntryEventAttributes holds failed and failReason as two independent constructor values. Nothing in the class stops failed from being false while failReason has text, or failed from being true while failReason is null, empty or only spaces. Any code that wants to show a reason therefore has to combine both fields and repeat the blank check itself. OutgoingIntegrationActionBinder takes this entry type, so it is probably the first place that would profit, although I still have to check how it treats the reason today.

I want the rule to live next to the two fields, as a computed property named displayFailReason. The alternative is to clean failReason when the object is built, for example in IncidentTimelineEntryMapper, which constructs these attributes. That would lose the value as it was received, and it would not cover instances created in any other way. A property with only a getter has no backing field, so the constructor stays as it is and the parcel needs no additional value.

With failed = true and failReason = "  timeout ", a reader of failReason gets the padded text today, and displayFailReason gives "timeout". With failed = false and failReason = "timeout", failReason still gives "timeout", whereas displayFailReason gives null. A failed action whose reason is "   " also gives null, so a row does not end up with an empty reason.

Null consequently has two meanings: the action did not fail, or it failed without a usable reason. The failed flag already separates these cases, and I say so in the comment so that nobody takes null as a sign of success. A test should pin down the padded reason, the null and blank reasons on a failed action, and a reason on an action that did not fail. It should also assert that failReason itself keeps its original text. Existing callers see no difference until they read the new property.

@@ -27,6 +27,10 @@
     /**
      * Holds the outcome of the action. failReason may be null, but action and integrationType are
      * read back with !!, so writing null for either makes unparcelling throw.
+     *
+     * failed and failReason are kept as given and are not checked against each other. Code that
+     * shows a reason to the user should read displayFailReason, which is computed from both and is
+     * not part of the parcel.
      */
     data class IncidentTimelineOutgoingIntegrationActionEntryEventAttributes(
         val failed: Boolean,
@@ -34,6 +38,19 @@
         val action: String,
         val integrationType: String
     ) : Parcelable {
+        /**
+         * The trimmed failReason of a failed action. It is null when the action did not fail, and
+         * also when it failed without a usable reason; failed tells these two cases apart.
+         */
+        val displayFailReason: String?
+            get() {
+                if (!failed) {
+                    return null
+                }
+                val reason = failReason?.trim()
+                return if (reason.isNullOrEmpty()) null else reason
+            }
+
         override fun describeContents(): Int {
             return 0
         }
